A price alarm entry can say whether its product is in the basket and whether it may be added, but not that an add-to-cart request is already on its way. Until the answer arrives, the entry looks exactly as it did before the tap, so a list row has nothing to show as progress and a second tap looks as valid as the first. An entry should give one clear answer about where its product stands with the basket, including a running request, refuse a second start, and recover when a request fails. Existing answers and the parsed data must stay as they are.

Today the entry knows two things about the basket. One is `isInMyBasket`, parsed from `is_in_my_basket` and read as false when it is missing. The other is `enableAddToCart`, a number that counts as a yes only when it equals 1. After parsing, `setInMyBasket` overwrites the first of these and does nothing else. Between "may be added" and "is in the basket" there is no third position.

That gap matters because adding to the cart is a request to a server, and requests take time. The alarm list asks `getInMyBasket` first and `getEnableAddToCart` second, and its fragment calls `addToCart` with the product id and later `setInMyBasket(true)` on the same entry, probably once the request has succeeded. In between, both getters give the answers they gave before the tap. A row redrawn at that moment, for instance after scrolling, can only draw the add button again.

Take an entry with `enable_add_to_cart` 1 and no `is_in_my_basket`. Under the present lines `getInMyBasket` is false and `getEnableAddToCart` is true before the tap, and both are unchanged while the request runs. With the new lines `getBasketState` gives `CAN_ADD` at first. `startAddingToBasket` returns true and the state becomes `ADDING`; calling it again returns false. `setInMyBasket(true)` then moves the state to `IN_BASKET`. If the request fails instead, `cancelAddingToBasket` brings it back to `CAN_ADD`.

I keep the running request on the entry and not in the screen. A set of product ids held by the adapter or the fragment would also work, but it would have to be kept in step with the list and with the basket flag by hand. The entry is already the thing that `setInMyBasket` updates, so the mark sits next to the flag it leads up to, and it survives any rebinding of the row.

I also considered letting `getEnableAddToCart` return false while a request runs, since that would stop a second tap with no new getter. I decide against it. That getter reports what the server allows, and a product with a running request would then be indistinguishable from one that cannot be bought at all. The list would show the wrong thing for exactly the moment I want to describe. So it keeps its meaning, and I say so at the field it reads.

A single state with four values is better than one more boolean. With three booleans every caller has to know the right order of questions, and contradictory combinations become possible on paper. `getBasketState` fixes the order once: in the basket first, then a running request, then whether adding is allowed, and otherwise `UNAVAILABLE`. The first and the third question come in the order the list already uses, so a screen that switches over sees no difference for entries without a running request.

The mark must not leak into the data. The entry is filled by Gson, and a plain boolean field without an annotation would be read and written under its own name. Making `addingToBasket` transient keeps it out, because Gson skips transient fields by default. It starts as false for every parsed entry, which is right: a freshly loaded entry has no request of its own. The consequence is that reloading the list during a request loses the mark, and the new entry then shows whatever the server says at that time. I accept that.

`startAddingToBasket` checks and marks in one step and reports the result, so a caller can send the request only when it gets true. It accepts nothing but `CAN_ADD`. An entry with `enable_add_to_cart` 0 and no basket flag gives `UNAVAILABLE`, and starting returns false with the state untouched. An entry already in the basket stays `IN_BASKET` and also refuses. I add no locking, since the entry is a plain mutable object and these calls probably all come from the main thread.

Ending a request needs care in two places. Success already goes through `setInMyBasket`, so I let that method clear the mark itself; the existing call needs no companion call. Any value ends it, including false or null, because an explicit word about the basket outweighs a guess that a request is still open. Failure has no existing call, hence `cancelAddingToBasket`. It only clears the mark, so calling it late, after the product has arrived in the basket, leaves `IN_BASKET` in place.

Nothing changes for code that uses only the old methods. Without a call to `startAddingToBasket` the mark is never set, clearing it in `setInMyBasket` has no effect, and the getters return what they return now. The list does not show progress by itself from this alone; the adapter and fragment still have to adopt the new state, which can follow separately. The opening comment says that only the basket flag can change after parsing, and that stops being true, so I correct it.

A test should parse small JSON entries and pin the state for each: flag true with adding allowed, adding allowed alone, 0, and both keys missing. It should then walk the success path and the failure path, check that the second start is refused, and check that `getEnableAddToCart` stays true while the state is `ADDING`. One more case is worth having: writing an entry back to JSON during a running request must produce no key for the mark.

@@ -1,7 +1,8 @@
 /*
  * Holds one price alarm entry parsed by Gson: the product id, name and image, a first and a
  * current price with their titles, a discount and some flags. Text getters return "" for missing
- * values and Boolean getters return false. Only the basket flag can be changed after parsing.
+ * values and Boolean getters return false. After parsing only the basket flag can be changed, along
+ * with a local mark for an add-to-cart request that is still running. That mark is never parsed.
  */
 package com.telnedex.kitapyurdu.model;
 
@@ -9,6 +10,20 @@
 import com.telnedex.kitapyurdu.utils.TelnedexUtils;
 
 public class ProductPriceAlarmModel {
+    /**
+     * Where the product stands with the basket, as answered by getBasketState.
+     */
+    public enum BasketState {
+        /** The product is in the basket. */
+        IN_BASKET,
+        /** An add-to-cart request is running and has not been answered yet. */
+        ADDING,
+        /** The product is not in the basket and can be added now. */
+        CAN_ADD,
+        /** The product is not in the basket and cannot be added. */
+        UNAVAILABLE
+    }
+
     @SerializedName("product_id")
     private String productId;
 
@@ -37,7 +52,8 @@
     private Boolean showDecreasedFlag;
 
     /**
-     * Sent as a number rather than a boolean, and read as a flag by getEnableAddToCart.
+     * Sent as a number rather than a boolean, and read as a flag by getEnableAddToCart. It tells
+     * what the server allows, so a running add-to-cart request does not change it.
      */
     @SerializedName("enable_add_to_cart")
     private Integer enableAddToCart;
@@ -49,11 +65,31 @@
     private Boolean isInMyBasket;
 
     /**
+     * True while an add-to-cart request for this entry is running. Transient, so that Gson neither
+     * reads nor writes it.
+     */
+    private transient boolean addingToBasket;
+
+    /**
      * Only the exact value 1 enables adding to the cart: 1 gives true, while 0, 2 or a missing key
      * all give false. The null check comes first, so the comparison never unboxes null.
      */
     public boolean getEnableAddToCart() {
         return enableAddToCart != null && enableAddToCart == 1;
+    }
+
+    /**
+     * Being in the basket wins over a running request, and a running request wins over the
+     * permission to add.
+     */
+    public BasketState getBasketState() {
+        if (getInMyBasket()) {
+            return BasketState.IN_BASKET;
+        }
+        if (addingToBasket) {
+            return BasketState.ADDING;
+        }
+        return getEnableAddToCart() ? BasketState.CAN_ADD : BasketState.UNAVAILABLE;
     }
 
     public String getFirstPriceTitle() {
@@ -100,7 +136,30 @@
         return isInMyBasket==null?false:isInMyBasket;
     }
 
+    /**
+     * Also ends a running add-to-cart request, whatever the new value is.
+     */
     public void setInMyBasket(Boolean inMyBasket) {
         isInMyBasket = inMyBasket;
+        addingToBasket = false;
+    }
+
+    /**
+     * Marks an add-to-cart request as running. Returns false and changes nothing unless the state
+     * is CAN_ADD, so the request should only be sent when this returns true.
+     */
+    public boolean startAddingToBasket() {
+        if (getBasketState() != BasketState.CAN_ADD) {
+            return false;
+        }
+        addingToBasket = true;
+        return true;
+    }
+
+    /**
+     * To be called when the request fails. The basket flag stays as it is.
+     */
+    public void cancelAddingToBasket() {
+        addingToBasket = false;
     }
 }
